In the key button editor, tapping close drops everything the user has just changed (size, transparency, alias) without a word, and nothing guards the back key either. One stray tap costs the whole edit.

Closing or pressing back with unsaved edits should first ask, and say which of the three were touched. The user can keep editing, discard, or save when a caller is there to receive the cell. Moving the slider or confirming an alias counts as an edit; a size returned to its starting level does not. With nothing edited, the dialog closes at once as today.

The close handler on ClickProxy is a bare dismiss(). The comment in initData says that edits go to the cloned cell and reach the caller only through save or hide, so closing any other way throws the clone away. That is right for someone who wants to abandon the edit, but it is also what happens to someone who misses the button they were aiming for.

Take a cell that opens at size level 5. The user raises it to 6, confirms a custom alias and then taps close. Under the present lines the dialog dismisses immediately, and both changes go with the clone. With the new lines the same tap shows a prompt reading "已修改：大小、别名，关闭后将丢失", and nothing is lost until the user picks an answer.

The first question is how to know that something was edited. Size is easy: I remember getSizeLevel() of the argument cell when the clone is stored, and compare it with the current cell at closing time. A user who goes from 5 to 6 and back to 5 has a size identical to the one they started with, so the description comes back empty and the dialog closes without asking.

Alpha does not lend itself to the same comparison. The comment in the slider handler says initKeyButton multiplies alpha by 100 and truncates to place the slider, so setting the slider from code can probably feed a slightly different alpha back through onProgressChange. Comparing floats could then report an edit that nobody made. The callback already receives isProgressChangedByUser, so I set a flag only when that is true. The price is that dragging away and back to the same position still counts as an edit, and one needless question is better than a silent loss.

For the alias I also use a flag. All three branches of the item listener set the alias and then republish the cell, so I pull those steps into one applyAlias method that raises the flag as well. Picking the key name, a preset or a custom text each counts, even if the text happens to equal the old one. Cancelling the custom text dialog never reaches applyAlias, so it does not count.

That extraction has to preserve one property of the current code: in the custom text case the cell is read when the user confirms, not when the dialog opens. applyAlias fetches the cell from the view model itself, and it is called from inside onSure, so the timing is unchanged. The setValue with the same mutated object stays too, because that is what makes the preview redraw.

An alternative would be to keep a second clone and compare whole cells. I reject it because the preview code probably writes derived dimensions back into the live cell, so the two could differ before the user touches anything. Tracking the three things the user can actually change here is narrower, and it gives me the words for the prompt as well.

The prompt uses the QMUI message dialog, since QMUIDialog is already the dialog type passed to the alias callbacks. It offers 继续编辑, which only closes the prompt, and 不保存, which closes the prompt and then dismisses the editor. The 保存 action calls save() on ClickProxy, so there is a single route by which a saved cell reaches the caller.

The 保存 action needs care. The comment on eventListener says that while it is null, the save button does nothing, not even dismiss the dialog. Offering a save that does nothing would be worse than not offering one, so I add that action only when a listener is set. Without a listener the user still gets the warning and can continue or discard.

The back key needs the same protection, otherwise the guard only covers one of two exits. In onStart I attach a key listener to the dialog. It ignores every key except back, and it returns false when the dialog is not cancelable or when there is nothing unsaved, leaving those cases to the normal handling. When there are edits it consumes both the press and the release and asks on an uncancelled release, so the prompt does not open halfway through a key press. I still have to check that the base class does not install a key listener of its own, because this one would replace it.

Two lifecycle details follow from having a second window. A quick double tap on close could stack two prompts, so I keep a reference and return early while one is showing. If the editor's view is destroyed while the prompt is up, for example on a configuration change, the prompt would outlive it, so onDestroyView dismisses it and clears the reference.

The starting point is reset in initData, right beside the line that stores the clone. Whenever the editor is seeded again from its arguments, the flags and the remembered level are reseeded with it, so the edit state always describes the cell the view model currently holds. Keeping these values in the fragment is enough for that, and the view model does not need to grow.

The layout binding for this dialog refers to ClickProxy and EventHandler by type, so both classes keep their names and method signatures. Only the behaviour of close() differs, and only when something has been edited. The interface the caller implements is untouched: hide and save take the same cell argument as before.

A test should pin down a few cases. Closing an untouched dialog dismisses it with no prompt, and so does closing after 5 to 6 to 5. A programmatic slider callback does not count as an edit, while a user one adds 透明度 to the message. With all three edited the message lists 大小、透明度、别名 in that order. 保存 is absent without a listener, and with one it delivers the cell exactly once. Back with edits pending opens the prompt and leaves the editor in place.

@@ -10,10 +10,12 @@
  */
 package com.norrivia.pyydn.remote.ui.page;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +44,7 @@
 import com.norrivia.pyydn.remote.ui.state.EditKeyButtomViewModel;
 import com.qmuiteam.qmui.widget.QMUISlider;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class EditKeyButtonCellDialogFragment extends BaseDialogFragment {
 
@@ -53,6 +56,18 @@
      * do nothing, not even dismiss the dialog.
      */
     private OnEventListener eventListener;
+    /**
+     * What the user has changed since initData stored the clone. Size is compared with the level
+     * the cell opened at; alpha and alias are only marked as touched by the user.
+     */
+    private int openedSizeLevel;
+    private boolean alphaEdited;
+    private boolean aliasEdited;
+    /**
+     * The prompt about unsaved edits, kept so that it is shown only once at a time and does not
+     * outlive this dialog's view.
+     */
+    private QMUIDialog unsavedDialog;
 
     public EditKeyButtonCellDialogFragment() {
     }
@@ -92,21 +107,15 @@
                 // The v_id from the adapter picks the action: 0 resets the alias to the key name,
                 // 1 asks for custom text, and any other value copies the tapped item's alias.
                 if (v_id == 0) {
-                    GamePadCell p_cell = mState.keybuttonCell.getValue();
-                    p_cell.setAliasText(p_cell.getKeyName());
-                    // setValue with the same mutated object still notifies LiveData observers,
-                    // which is what makes the preview redraw.
-                    mState.keybuttonCell.setValue(p_cell);
+                    applyAlias(mState.keybuttonCell.getValue().getKeyName());
                 } else if (v_id == 1) {
-                    // The cell is read again inside onSure rather than captured beforehand, so the
-                    // typed alias lands on whatever cell the view model holds when the user
-                    // confirms; cancelling changes nothing.
+                    // applyAlias reads the cell only when onSure runs, so the typed alias lands on
+                    // whatever cell the view model holds when the user confirms; cancelling
+                    // changes nothing.
                     CommonDialog.showEditDialog(_mActivity, "自定义", "请输入自定义别名", new CommonDialog.OnEditTextListener() {
                         @Override
                         public void onSure(QMUIDialog dialog, String edt_text) {
-                            GamePadCell p_cell = mState.keybuttonCell.getValue();
-                            p_cell.setAliasText(edt_text);
-                            mState.keybuttonCell.setValue(p_cell);
+                            applyAlias(edt_text);
                         }
 
                         @Override
@@ -115,9 +124,7 @@
                         }
                     });
                 } else {
-                    GamePadCell p_cell = mState.keybuttonCell.getValue();
-                    p_cell.setAliasText(itemData.getAlias());
-                    mState.keybuttonCell.setValue(p_cell);
+                    applyAlias(itemData.getAlias());
                 }
             }
         });
@@ -161,6 +168,10 @@
             // Stores the result of clone() instead of the argument cell, so edits go to that
             // object and reach the caller only through save or hide.
             mState.keybuttonCell.setValue(c_cell.clone());
+            // A freshly stored clone has no unsaved edits.
+            openedSizeLevel = c_cell.getSizeLevel();
+            alphaEdited = false;
+            aliasEdited = false;
         }
     }
 
@@ -168,6 +179,10 @@
 
         @Override
         public void onProgressChange(QMUISlider slider, int newProgress, int currentMoveDirection, boolean isProgressChangedByUser) {
+            // Placing the slider from code is not an edit, only the user's own move is.
+            if (isProgressChangedByUser) {
+                alphaEdited = true;
+            }
             GamePadCell p_cell = mState.keybuttonCell.getValue();
             // The float returned here is stored as alpha and applied to the preview view;
             // initKeyButton multiplies it by 100 and truncates to place the slider, so an alpha of
@@ -230,7 +245,7 @@
         }
 
         public void close() {
-            dismiss();
+            confirmClose();
         }
 
         public void hide() {
@@ -312,6 +327,102 @@
         windowParams.gravity = Gravity.CENTER;
         windowParams.windowAnimations = android.R.style.Animation_InputMethod;
         mWindow.setAttributes(windowParams);
+
+        // Back asks about unsaved edits just like the close button; without any, the key is left
+        // to the dialog's own handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || describeUnsavedEdits().isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmClose();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the alias on the cell the view model holds now and marks it as edited.
+     */
+    private void applyAlias(String aliasText) {
+        GamePadCell p_cell = mState.keybuttonCell.getValue();
+        p_cell.setAliasText(aliasText);
+        aliasEdited = true;
+        // setValue with the same mutated object still notifies LiveData observers, which is what
+        // makes the preview redraw.
+        mState.keybuttonCell.setValue(p_cell);
+    }
+
+    /**
+     * Lists the edited properties for the prompt, or returns an empty string when there is nothing
+     * to lose.
+     */
+    private String describeUnsavedEdits() {
+        StringBuilder edits = new StringBuilder();
+        if (mState.keybuttonCell.getValue().getSizeLevel() != openedSizeLevel) {
+            edits.append("、大小");
+        }
+        if (alphaEdited) {
+            edits.append("、透明度");
+        }
+        if (aliasEdited) {
+            edits.append("、别名");
+        }
+        // Drops the separator in front of the first entry.
+        return edits.length() == 0 ? "" : edits.substring(1);
+    }
+
+    /**
+     * Dismisses at once when nothing was edited, otherwise lets the user decide first.
+     */
+    private void confirmClose() {
+        String edits = describeUnsavedEdits();
+        if (edits.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setTitle("尚未保存")
+                .setMessage("已修改：" + edits + "，关闭后将丢失")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("不保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        dismiss();
+                    }
+                });
+        // Saving does nothing without a listener, so it is only offered when there is one.
+        if (eventListener != null) {
+            builder.addAction("保存", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    new ClickProxy().save();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
     }
 
     public void setOnEventListener(OnEventListener l) {
